The test listener that records what a speech recognizer reports is not safe to read while the recognizer is still calling it. Its callbacks take the listener's lock, so they may arrive on another thread, but the check that a recognition has ended reads the lists without that lock. The tests also read or iterate those lists directly while volume or status callbacks may still be coming in. That can make a wait miss the end it is polling for, or throw while a test looks at what was heard. The recorded results should be safe to read at any time and always consistent.

The listener keeps five public lists: statuses, volumes, results, types and errors. All of them are plain ArrayLists. Every callback that fills them is declared synchronized on the listener, so whoever wrote it expected the recognizer to call in from a thread other than the test's. The reading side does not match that. ended() is an ordinary method that calls isEmpty() on results and errors with no lock. The tests also read the lists through the public fields, for example when they check statuses or results after a wait.

Two things follow from that. First, there is a visibility problem in ended(). The tests hand heard::ended to Speech.await, which calls it over and over on the test thread between CordovaHost.idle() and a 10 ms sleep. If onResult runs on a recognizer thread, nothing forces the test thread to see the new size of results, because the writer holds the monitor and the reader never takes it. In the worst case await polls a stale empty list until its 10000 ms run out and returns false, and the assertTrue around it fails even though the result arrived. Second, there is a structural problem with the public fields. Reading or iterating an ArrayList while another thread appends to it is not allowed. While a test looks at volumes or statuses, onVolume and onStatus can still be arriving. That can throw ConcurrentModificationException from an iterator, or let equals or toString see a half-updated array.

There is a pairing concern as well. onResult appends to results and then to types. A reader that sees results grow should also see the matching entry in types. Today that is only true if the reader takes the same lock, and ended() does not.

The fix belongs in the listener itself. Asking every test to synchronize on the Heard instance before it touches a field would scatter the rule over many test classes, and the next test would forget it. Making the recorder safe to read in any order is the right place.

For the lists, I weighed two options. Collections.synchronizedList makes each call atomic, but iteration over it still needs a manual lock, and tests walk these lists with contains, equals and for-each. CopyOnWriteArrayList suits this case better. Writes are rare, a handful of statuses and one result, and volumes at most a few dozen per utterance. Every read sees a finished snapshot, and iterators never throw, so a test can assert on a list while callbacks continue. The fields stay public, final and typed as List<Integer> or List<String>, so every caller that reads them today still compiles and gets the same contents in the same order.

I keep the callbacks synchronized. The list type alone does not make the pair in onResult atomic: another thread could see the new result before its type. Holding the listener's lock across both appends, and taking the same lock in ended(), means that once ended() returns true because of a result, the type for that result is already there. I make ended() synchronized for that reason. It also gives the happens-before edge that the polling in await relies on. I add short comments so that a later edit does not drop the lock from either side.

With a concrete case: the recognizer thread calls onResult with some text and type 1, while the test thread is inside await polling ended(). Today ended() may go on reading an empty results for the full 10000 ms and return false. With the change, the first call to ended() after onResult releases the lock takes that lock, sees results holding one entry and types holding 1, and returns true. A second case: the test reads volumes while onVolume appends its third value. Today the iterator can throw partway through. With a copy-on-write list the test sees either two values or three, never a broken list.

The imports change with this. ArrayList is no longer used once the fields become copy-on-write lists, so its import gives way to java.util.concurrent.CopyOnWriteArrayList. The other parts of the class are untouched: say(), freshProcess() and await() do not depend on how Heard stores its data. The class comment of Heard should say that reading it is safe from any thread, since that is now part of its contract.

Edge cases: an empty listener still reports ended() as false. A listener that gets only onError still ends. Order within each list is still the order of the callbacks, because each append happens under the listener's lock. What a test could pin down is a Heard fed from a second thread, say a few hundred onVolume calls followed by one onResult, while the test thread iterates volumes and polls ended() through Speech.await. It should see no exception, ended() should turn true within the wait, and results and types should have the same size whenever ended() is true.

@@ -5,8 +5,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Test speech: tones as voiced stretches, and a listener that records what it hears. */
@@ -56,13 +56,16 @@
         return condition.getAsBoolean();
     }
 
-    /** Records a SpeechRecognizer listener's callbacks. */
+    /**
+     * Records a SpeechRecognizer listener's callbacks. The recognizer may call back from its own
+     * threads while a test reads the lists, so each list can be read or iterated at any time.
+     */
     public static class Heard implements SpeechRecognizer.RecognizerListener {
-        public final List<Integer> statuses = new ArrayList<>();
-        public final List<Integer> volumes = new ArrayList<>();
-        public final List<String> results = new ArrayList<>();
-        public final List<Integer> types = new ArrayList<>();
-        public final List<Integer> errors = new ArrayList<>();
+        public final List<Integer> statuses = new CopyOnWriteArrayList<>();
+        public final List<Integer> volumes = new CopyOnWriteArrayList<>();
+        public final List<String> results = new CopyOnWriteArrayList<>();
+        public final List<Integer> types = new CopyOnWriteArrayList<>();
+        public final List<Integer> errors = new CopyOnWriteArrayList<>();
 
         @Override
         public synchronized void onStatus(int state) {
@@ -74,6 +77,7 @@
             volumes.add(volume);
         }
 
+        /** A result and its type go in together under the listener's lock; see ended(). */
         @Override
         public synchronized void onResult(String result, int type) {
             results.add(result);
@@ -85,7 +89,11 @@
             errors.add(code);
         }
 
-        public boolean ended() {
+        /**
+         * Whether a result or an error came. Takes the callbacks' lock, so a poller on another
+         * thread sees them, and sees each result together with its type.
+         */
+        public synchronized boolean ended() {
             return !results.isEmpty() || !errors.isEmpty();
         }
     }
